The biofeedback course test checks that a new start is refused right after a session, but never checks that the 8-hour rest actually ends. A rule that locked the user out for good would pass both tests. The networked test also reads the reminder without confirming that the user stayed on the stage page. And if the finishing dialog never appears, the test fails at an unclear tap instead of saying what went wrong. Both builds should show that a start is still refused inside the 8 hours and allowed again once they have passed.

Today `trainOnce` runs one session and leaves the phone on `SwfkxlYsxlActivity`. Each test then checks what was saved, taps `ll_btn_start` and reads `tv_reminder`. The single build also asserts that the top activity is still `SwfkxlYsxlActivity` after that tap. The networked build only compares the reminder text. Neither test moves the clock after the first refusal. So the "8 hours" in the reminder is only text that the tests compare. Nothing shows that the app lets the user back in afterwards.

That is the gap I want to close. The reminder and the interval rule belong to this course. A session that saves correctly but blocks every later start would still pass both tests as they stand. I want each build to walk through the rest. A start inside the window must stay on the stage page with the reminder. A start after the window must reach `StateTrainingActivity`, the same page that `trainOnce` reaches when it taps `ll_btn_start`.

Choosing the wait points needs care, because I don't know where the app anchors the interval. It could count from the end of the session or from the moment `btn_start` was tapped. The session takes roughly 605 seconds, with 60 seconds plus the polling before `tv_confirm`. If I wait 7 hours after the confirm, the elapsed time is about 7 hours counted from the end and a bit over 7 hours 10 minutes counted from the start. Both are below 8 hours, so the start must still be refused. Then I wait one more hour plus one minute. That makes 8 hours 1 minute from the end and more from the start. Both are past the limit. Neither probe sits on the exact 8-hour boundary, so whether the app compares with `>` or `>=` does not matter.

For example, with the present lines, a tap 7 hours after the session is never made, and neither is one after 8 hours 1 minute. With the new lines, the first tap must keep `SwfkxlYsxlActivity` on top and show the same reminder text. The second must put `StateTrainingActivity` on top. An app that never lifts the block fails at that second assertion.

The clock moves through `phone.pass`, which the test already uses for the 2000 ms stage wait and the 50-second polling steps. It probably advances Robolectric's scheduler and the time the app reads. A 7-hour value is 25,200,000 ms, which fits in an int, so it works whether `pass` takes an int or a long. I add an `HOUR_MS` constant so the waits read as hours and not as raw millisecond products.

Both builds need the same walk, so it goes into one private helper next to `trainOnce`, called at the end of each test. The reminder literal is now compared in three places: the two existing checks and the helper. I move it into a `REST_REMINDER` constant. The existing assertions compare the same string as before, so no check gets looser.

In the networked test I add the missing `assertEquals(SwfkxlYsxlActivity.class, ...)` after the immediate tap, matching the single build. It sharpens that test: a networked app that left the stage page and still showed a reminder would now fail. I did consider asserting server state after the second start, such as `seqDays` staying 1. I leave it out. The second session is only opened, not run, and what the server reports at that point is not something this course clearly defines.

While I'm in `trainOnce`, the polling loop gives up silently after 20 rounds. After that, `phone.tap("tv_confirm")` is left to fail however `Phone` fails when nothing matches. I add an `assertFalse` with a message right after the loop, so a missing finishing dialog is reported as exactly that. This needs an import of `assertFalse` next to the existing static imports. When the dialog shows up in time, nothing changes: the loop exits early and the assertion holds.

The comments have to follow along. The file header says both builds "refuse a new start within 8 hours". It now also has to say that they accept one once the 8 hours are over. The Chinese class Javadoc says "8 小时内不能再练" and gains the matching half. The helper gets its own short comment explaining why 7 hours and 8 hours plus a minute were chosen.

What the tests pin down afterwards is the following. A session is saved as PDJ with seq 1 and one day. An immediate or 7-hour-later start is refused with the reminder on both builds. A start after 8 hours 1 minute opens the training page on both builds. The changes stay within this test file: the saved-progress checks, the server query and the `trainOnce` flow up to the confirm all stay as they are.

@@ -2,7 +2,7 @@
  * Runs one staged biofeedback session end to end with trainOnce, then checks the saved progress
  * and the rest reminder. The single build reads the local PDJ schedule entity, and the networked
  * build asks the stub server's getModeInfo. Both then show the first-day count, and both refuse a
- * new start within 8 hours.
+ * new start within 8 hours and accept one once the 8 hours are over.
  */
 package com.selviro.mmkpad.ui.drill.activity.swfkxl;
 
@@ -23,12 +23,18 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** 生物反馈四阶段训练：按设备读数走完一次，存为 "PDJ" 进度，8 小时内不能再练。 */
+/** 生物反馈四阶段训练：按设备读数走完一次，存为 "PDJ" 进度，8 小时内不能再练，满 8 小时后可以再练。 */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land")
 public class BiofeedbackCourseTest {
+
+    /** 练完后马上再开始时显示的提示。 */
+    private static final String REST_REMINDER = "连续锻炼间隔时间是8小时，先休息一下再来吧!";
+
+    private static final int HOUR_MS = 60 * 60 * 1000;
 
     /** 阶段页 → 开始训练 → 开始，跑完 605 秒（含补气等待），在结束对话框上确认。 */
     private static void trainOnce(Phone phone) {
@@ -47,6 +53,8 @@
         for (int k = 0; k < 20 && phone.findAll("tv_confirm").isEmpty(); k++) {
             phone.pass(50000);
         }
+        assertFalse("finishing dialog did not appear after polling",
+                phone.findAll("tv_confirm").isEmpty());
         phone.tap("tv_confirm");
         // 保存是一串请求（查进度 → 保存 → 刷新）：Phone.settle 只等到第一轮，再等一会儿
         phone.pass(1000);
@@ -55,6 +63,22 @@
 
     private static String text(Phone phone, String id) {
         return ((TextView) phone.find(id, 0)).getText().toString();
+    }
+
+    /**
+     * 练完 7 小时后仍不能开始；再等 1 小时 1 分钟（满 8 小时）后，开始训练进入训练页。
+     * 7 hours after the finishing dialog is still under 8 hours even when counted from the
+     * session start, and 8 hours 1 minute is past the limit either way.
+     */
+    private static void restThenTrainAgain(Phone phone) {
+        phone.pass(7 * HOUR_MS);
+        phone.tap("ll_btn_start");
+        assertEquals(SwfkxlYsxlActivity.class, phone.top().getClass());
+        assertEquals(REST_REMINDER, text(phone, "tv_reminder"));
+
+        phone.pass(HOUR_MS + 60000);
+        phone.tap("ll_btn_start");
+        assertEquals(StateTrainingActivity.class, phone.top().getClass());
     }
 
     @Test
@@ -71,7 +95,10 @@
         // Tapping start right after training stays on the stage page and shows the reminder.
         phone.tap("ll_btn_start");
         assertEquals(SwfkxlYsxlActivity.class, phone.top().getClass());
-        assertEquals("连续锻炼间隔时间是8小时，先休息一下再来吧!", text(phone, "tv_reminder"));
+        assertEquals(REST_REMINDER, text(phone, "tv_reminder"));
+
+        // The rest is over once 8 hours have passed.
+        restThenTrainAgain(phone);
     }
 
     @Test
@@ -85,6 +112,9 @@
         assertEquals("已经完成1天", text(phone, "tv_finish_train_count"));
 
         phone.tap("ll_btn_start");
-        assertEquals("连续锻炼间隔时间是8小时，先休息一下再来吧!", text(phone, "tv_reminder"));
+        assertEquals(SwfkxlYsxlActivity.class, phone.top().getClass());
+        assertEquals(REST_REMINDER, text(phone, "tv_reminder"));
+
+        restThenTrainAgain(phone);
     }
 }
